The end of attachTo assembles the ad request inline, repeating the same builder call three times before loading. That makes the attach method longer than it needs to be and easy to get out of step. Request assembly should live in one small place, with identical behaviour.

Today attachTo does three jobs in one body. It detaches and re-parents the AdView, it fills the label, and then it builds and loads the request. The request part creates an AdRequest.Builder, calls builder.b("") three times in a row with the same argument, and passes builder.build() to adView.loadAd. Those three identical lines are plain repetition. Anyone who has to change how many times the call happens, or what the request carries, has to edit the middle of a method that is mostly about views.

I want to move request assembly into a private static method of AdBanner that returns the built AdRequest, and turn the repeated call into a loop that runs exactly three times. The method needs no instance state, since the builder uses nothing from the context or the view, so static fits. The call site then becomes a single loadAd call. I leave the earlier branches of attachTo alone: the missing-container and missing-label paths with their delayed Runnables stay exactly as they are, and so do their ordering and the point at which the method returns. I considered folding more of attachTo into helpers, but the request is the only part that is pure repetition, and I keep the change to that.

The behaviour has to match call for call. Under the present lines, a valid FrameLayout and TextView lead to one new builder, three b("") calls in order, one build(), and one loadAd. Under the new lines the loop index goes 0, 1, 2 and stops when i < 3 fails, so b("") still runs three times with the same argument on the same builder. Then build() and loadAd follow once. When the container or label is not the expected type, the method still returns before any request is built, because the call site sits in the same spot at the end. The argument string stays exactly as written.

BasePanelView only constructs AdBanner, calls attachTo and destroy, so nothing outside this class sees the new private method. A test should pin down that attaching with a FrameLayout and a TextView still triggers exactly one load, and that a non-FrameLayout container triggers none.

@@ -24,6 +24,14 @@
         if (adView == null)
             return;
         adView.destroy();
+    }
+
+    private static AdRequest buildRequest() {
+        final AdRequest.Builder builder
+                = new AdRequest.Builder();
+        for (int i = 0; i < 3; i++)
+            builder.b("");
+        return builder.build();
     }
 
     public AdBanner(Context context, boolean flag) {
@@ -68,11 +76,6 @@
         }
         label.setText(NumberFormatter.joinLines(new CharSequence[]{context.getString(R.string.nj),
                 context.getString(R.string.hj)}));
-        final AdRequest.Builder builder
-                = new AdRequest.Builder();
-        builder.b("");
-        builder.b("");
-        builder.b("");
-        adView.loadAd(builder.build());
+        adView.loadAd(buildRequest());
     }
 }
